The text slider switch only slides when the user touches it. Code that wants to move it to the other side has to apply a whole configuration again, which skips the slide. Let callers move the switch to a chosen side with the same short animation a finger release gives, and notify the callback once it ends, only if the side changed. Touch behaviour must stay as it is.

The snap animation exists only inside the ACTION_UP and ACTION_CANCEL branch of the touch listener, so nothing but a finger can start it. The other way to choose a side is applyConfig, which ends by passing config.startState to updateState. A caller that only wants the other side therefore has to build a Config, and it goes through a path meant for initial setup. The animation itself needs very little from the gesture: only currentRatio, which the view already keeps, and targetState.

I will move the ValueAnimator block into a public method, switchTo, next to applyConfig, and have the release branch call it with the targetState it has already computed. An animate flag on Config would be the obvious alternative, but it would tie a simple movement to the content fields and still force callers to build a Config. Writing a second animator for programmatic use would let the two slides drift apart in duration or in how they commit the state. With one method, both use ANIM_DURATION, setCurrentRatio and StateAnimatorListener.

Take a release at currentRatio 0.6 with a centerSplitRatio of 0.26. The present lines pick RIGHT and animate from 0.6 to 1F, and the new lines do the same through switchTo. Now take a switch resting at LEFT with ratio 0 when code wants RIGHT. Today that means applyConfig with startState RIGHT, and this ValueAnimator never runs. With switchTo(RIGHT), the ratio runs from 0 to 1 and the state is committed at the end. The end value now comes from targetState.ratio instead of the inline when, so that property has to be 0F for LEFT and 1F for RIGHT.

StateAnimatorListener compares getCurrentState with its target before it stores the state and calls onStateChanged. Calling switchTo(RIGHT) on a switch already resting at RIGHT therefore animates from 1 to 1 and stays silent. I do not return early in that case, because the committed state can still be the old one while a slide to the other side is running, and an early return would then drop a valid request. Two overlapping slides both run to their end, as two quick taps do now. Both have the same duration, so the later one finishes last and decides the side, although the callback may hear about both. Cancelling the earlier animator would change what quick taps do today, so I leave that alone.

The comment on StateCallback mentions only gesture-driven animations, so it has to name the new source too. A test should check that switchTo(RIGHT) from LEFT notifies once, and only after the animation ends, that repeating it notifies nobody, and that a tap and a drag still settle on the same sides as before. The slide probably needs a laid-out view to look right, so the test should measure and lay out the switch first.

@@ -116,6 +116,23 @@
             opacityConfig = this
         }
         updateState(config.startState)
+    }
+
+    /**
+     * Slides to the given state over ANIM_DURATION, starting from the ratio currently shown. The
+     * state field and the callback change only when StateAnimatorListener sees the animation end,
+     * and the callback is not invoked if the switch is already in that state by then.
+     */
+    fun switchTo(targetState: SwitchState) {
+        // Each frame is redrawn through setCurrentRatio.
+        ValueAnimator
+            .ofFloat(currentRatio, targetState.ratio)
+            .apply {
+                duration = ANIM_DURATION
+                addUpdateListener { (it.animatedValue as? Float)?.let { it1 -> setCurrentRatio(it1) } }
+                addListener(StateAnimatorListener(this@TextSliderSwitch, targetState))
+                start()
+            }
     }
 
     /**
@@ -214,22 +231,8 @@
                             if (currentRatio > centerSplitRatio) SwitchState.RIGHT else SwitchState.LEFT
                         }
 
-                    // Animates from the current ratio to the target end over ANIM_DURATION and
-                    // redraws each frame through setCurrentRatio; the state field and the callback
-                    // change only when StateAnimatorListener sees the animation end.
-                    ValueAnimator
-                        .ofFloat(
-                            currentRatio, when (targetState) {
-                                SwitchState.LEFT -> 0F
-                                SwitchState.RIGHT -> 1F
-                            }
-                        )
-                        .apply {
-                            duration = ANIM_DURATION
-                            addUpdateListener { (it.animatedValue as? Float)?.let { it1 -> setCurrentRatio(it1) } }
-                            addListener(StateAnimatorListener(this@TextSliderSwitch, targetState))
-                            start()
-                        }
+                    // Animates from the ratio at release to the end of the chosen side.
+                    switchTo(targetState)
                 }
             }
             // Returning true consumes every event, so the view keeps receiving MOVE and UP after
@@ -381,7 +384,7 @@
     }
 
     /**
-     * Receives the state after applyConfig, and after a gesture-driven animation ends in a
+     * Receives the state after applyConfig, and after a gesture or switchTo animation ends in a
      * different state.
      */
     fun interface StateCallback {
